The MESC check screen does not tie a pre-order result to the input it was sent for. Tapping next again while a check is running sends the same bill a second time and can navigate twice. If the reference number changes while waiting, for example from a scan, a late success still moves to payment with the old bill's data. A late error still shows an error for a bill no longer on screen. Results arriving after the screen is gone are still applied. Only one check should run at a time, and a result should count only for the input that is still shown.

Today CheckMESC sets the loading flag, builds a map from the current fields of inputData and hands it to paybillRepository.preOrder. The callback trusts whatever comes back. On success with a code equal to "success" ignoring case, it stores response.getData() in createOrderResponse and fires the "PayMESCFragment" event. On an error or another status code, it pushes the local and English messages. On a transport failure it only clears loading. Nothing stops a second call while the first is still running, and nothing connects a response to the values that were sent.

That leaves three gaps. First, repeated taps. The fragment calls CheckMESC straight from the next button. Loading is bound into the layout, but I cannot rely on it disabling the button, so a quick double tap probably sends two pre-orders. If both succeed, the navigation event fires twice. Second, edited input. The fragment writes a scanned reference into inputData through setRefNo, and the user can type while the request is out. A success for the earlier reference then navigates with data for a bill that no longer matches the screen. An error message likewise describes a bill the user has already replaced. Third, a late callback after the view model is cleared still writes into its LiveData and flags, which serves no purpose.

Take one example. The reference is "R1", the phone is "09 123-456" and the meter is "M1". The map today holds BillReferenceNo "R1", CustomerMobileNo "09123456" and meterNumber "M1". Suppose the user scans "R2" before the reply arrives and the reply succeeds. The present code stores R1's list and fires "PayMESCFragment". The fragment sees a non-null createOrderResponse and navigates, so payment proceeds on R1 while the field reads R2. Under the new code, the reply clears loading and stops there. createOrderResponse stays null and no event or message goes out. The user presses next again and gets a check for R2.

The core of the change is a record of the request in flight. I store the reference, phone and meter values exactly as they were read, in a small private static class called RequestSnapshot, and keep it in a field pendingRequest. While that field is non-null, CheckMESC returns at once. In the example, a second tap during the R1 request sends nothing, where today it would send a second identical pre-order. I considered using loading.get() as the guard, since it is only set in this class. A dedicated reference does more, though. It also lets each callback check that it is still the request being waited for, and onCleared can drop it so that late callbacks become no-ops.

Each callback ends through one helper, finishRequest. If pendingRequest is not the snapshot that callback was created with, it returns false and changes nothing. With the tap guard in place, that only happens after onCleared. Otherwise it clears pendingRequest and loading and returns whether the input still holds the sent values. onSuccess and onError go on only when it returns true. onFailure calls it and ignores the result, because a transport failure emits nothing anyway. Its only job there is to free the screen for another tap. The old loading.set(false) lines become this single call, so loading is still cleared in every live case.

The comparison uses java.util.Objects.equals on the raw refNo, phoneNo and meterNo. Comparing raw strings means that reformatting the phone number, say from "09 123-456" to "09123456", counts as an edit even though the digits sent are the same. I accept that. It is rare and harmless, since the user just taps again. Comparing raw values also avoids calling replaceAll again inside a network callback, where an unexpected null would crash far from its cause. Objects is standard Java, and the app's minimum Android level probably covers it, so the import is the only addition.

The order of work at the start of CheckMESC matters. The present code sets loading and then calls inputData.getPhoneNo().replaceAll. A null phone number therefore throws after loading is already true. I compute the digits-only number first, before recording the snapshot. A null phone still throws as it does today, and the documented precondition stays. But the throw can never leave pendingRequest set and the screen locked against every later tap. The map is filled from the snapshot and that precomputed number, so the keys and values sent to the server are exactly those of today: mm_service_id, BillReferenceNo, CustomerMobileNo and meterNumber. The server contract does not move.

I also clear createOrderResponse to null when a request starts. Without that, a dropped result would leave an earlier successful list in place. Its javadoc says it holds the data of the last successful pre-order, and the fragment copies it when it navigates. Clearing it means the only list present is the one from the request that fired the event. The fragment reads this value only when the navigation event arrives, and the new code still sets it just before firing. The ordering comment there stays true. CheckMESC runs from a click handler on the main thread, so setValue is safe at that point.

Edited input is dropped silently rather than shown as an error. Any message I could show would need a new string and a translation, and neither this class nor its callers have one. The fragment already clears the error text when next is pressed, so an empty error area after an edit fits what the user sees. Transport failures keep their current behaviour of showing no message. The comment there gains one note: ending the request is what lets next work again.

onCleared is overridden to set pendingRequest to null before calling super. Any callback that arrives later then fails the identity check and touches nothing. I keep this rather than trying to cancel the call, because preOrder's return value is not used here and I do not want to depend on what it returns.

Several comments have to follow the code. The file header gains the ignored repeat call, the recorded values and the dropped results. The CheckMESC javadoc states that a call during a running request is ignored and that results apply only to unchanged input. The createOrderResponse javadoc says the value is cleared when a new check starts. The phone-number example comment moves with the line it describes.

Edge cases I want covered are these. An error whose input was edited clears loading but emits no message. A success whose input is unchanged behaves exactly as before: the list is stored, then "PayMESCFragment" is fired. A failure always frees the next button while the view model is alive. A success arriving after onCleared does not even touch loading. Since each callback holds its own final snapshot, requests share no mutable record of what was sent beyond pendingRequest.

A test should pin down the following with a fake repository that captures the callback. A second CheckMESC before the callback sends no second request. A success after setRefNo changes the reference leaves createOrderResponse null and emits no event. A success with unchanged input stores the data and emits "PayMESCFragment". An error with unchanged input emits both messages. After onFailure a new CheckMESC goes through. After onCleared a delivered success changes neither loading nor any LiveData. Finally, the map passed to preOrder still holds "09123456" for the input "09 123-456".

@@ -1,9 +1,13 @@
 /*
- * Keeps the check screen's state and sends the MESC pre-order request. CheckMESC builds a
- * key-value map from the input data and calls the repository. Each callback clears the loading
- * flag. On success it stores the returned list and emits a navigation event naming
- * PayMESCFragment. On an error or a non-success status it emits the local and English status
- * messages. A transport failure emits no message.
+ * Keeps the check screen's state and sends the MESC pre-order request. CheckMESC ignores a call
+ * while an earlier request is still running. Otherwise it records the reference, phone and meter
+ * numbers it sends, builds a key-value map from them and calls the repository. Each callback of the
+ * running request clears the loading flag; a callback arriving after the view model is cleared
+ * changes nothing. A success or error for input the user has edited since sending is dropped
+ * without navigating or showing a message. On success for unchanged input it stores the returned
+ * list and emits a navigation event naming PayMESCFragment. On an error or a non-success status for
+ * unchanged input it emits the local and English status messages. A transport failure emits no
+ * message.
  */
 package mm.com.dorbetor.agent.paybill.feature.mesc.check;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.paybill.service.model.KeyValueResponse;
 import mm.com.dorbetor.agent.paybill.service.model.PreOrderRequest;
@@ -38,7 +43,8 @@
     private final ObjectMutableLiveEvent<CheckMESCInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     /**
      * Holds the data from the last successful pre-order; the fragment copies it into the activity
-     * view model when it navigates.
+     * view model when it navigates. It is cleared when a new check starts, so only the request that
+     * fired the navigation event can have left data here.
      */
     private final MutableLiveData<List<KeyValueResponse>> createOrderResponse = new MutableLiveData<>();
     private final SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
@@ -50,6 +56,11 @@
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
     private final PaybillRepository paybillRepository;
+    /**
+     * The values sent with the request that is still running, or null when none is running. A
+     * callback applies its result only while this still refers to its own request.
+     */
+    private RequestSnapshot pendingRequest;
 
     public CheckMESCViewModel(Application application, PaybillRepository paybillRepository) {
         super(application);
@@ -87,21 +98,38 @@
 
     /**
      * Package-private and called from the fragment's next button. It calls replaceAll on the phone
-     * number directly, so that number must be non-null.
+     * number directly, so that number must be non-null. A call made while an earlier request is
+     * still running is ignored, and the result of a request is applied only if the reference,
+     * phone and meter numbers are still the ones that were sent.
      */
     void CheckMESC() {
+        if (pendingRequest != null) {
+            // A second tap would send the same bill again and could navigate twice.
+            return;
+        }
+        // Keeps digits only; for example "09 123-456" becomes "09123456". Done before the request
+        // is recorded, so a missing number leaves no request marked as running.
+        String customerMobileNo = inputData.getPhoneNo().replaceAll("[^\\d]", "");
+        final RequestSnapshot sent = new RequestSnapshot(inputData.getRefNo(), inputData.getPhoneNo(),
+                inputData.getMeterNo());
+        pendingRequest = sent;
         loading.set(true);
+        // Drops the list of any earlier pre-order, so only this request's data can be navigated with.
+        createOrderResponse.setValue(null);
         Map<String, String> map = new HashMap<>();
         map.put("mm_service_id", String.valueOf(ServiceType.Service.MESC));
-        map.put("BillReferenceNo", inputData.getRefNo());
-        // Keeps digits only; for example "09 123-456" becomes "09123456".
-        map.put("CustomerMobileNo", inputData.getPhoneNo().replaceAll("[^\\d]", ""));
-        map.put("meterNumber", inputData.getMeterNo());
+        map.put("BillReferenceNo", sent.refNo);
+        map.put("CustomerMobileNo", customerMobileNo);
+        map.put("meterNumber", sent.meterNo);
         PreOrderRequest request = new PreOrderRequest(map);
         paybillRepository.preOrder(request, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
-                loading.set(false);
+                if (!finishRequest(sent)) {
+                    // The screen is gone or the user changed the bill details while waiting;
+                    // this result belongs to input that is no longer shown.
+                    return;
+                }
                 // Only a status code equal to "success" ignoring case, such as "SUCCESS", counts.
                 // Any other code is shown as an error even though the call itself returned.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -118,7 +146,9 @@
             @Override
             public void onError(RegionalApiResponse<List<KeyValueResponse>> error) {
                 super.onError(error);
-                loading.set(false);
+                if (!finishRequest(sent)) {
+                    return;
+                }
                 apiMMMessage.setValue(error.getStatus().getMessageLocal());
                 apiMessage.setValue(error.getStatus().getMessage());
             }
@@ -127,9 +157,51 @@
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 // Transport failures set no message, so the error text stays blank after the next
-                // button cleared it.
-                loading.set(false);
+                // button cleared it. Ending the request lets the user tap next again.
+                finishRequest(sent);
             }
         });
     }
+
+    /**
+     * Ends the given request. Returns false without touching any state when it is no longer the
+     * running request, which happens after the view model is cleared. Otherwise clears the loading
+     * flag and returns whether the input still holds the values that were sent.
+     */
+    private boolean finishRequest(RequestSnapshot sent) {
+        if (pendingRequest != sent) {
+            return false;
+        }
+        pendingRequest = null;
+        loading.set(false);
+        return sent.matches(inputData);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Any response that arrives later belongs to a screen that is gone.
+        pendingRequest = null;
+        super.onCleared();
+    }
+
+    /**
+     * The reference, phone and meter numbers exactly as they stood when a request was sent.
+     */
+    private static final class RequestSnapshot {
+        final String refNo;
+        final String phoneNo;
+        final String meterNo;
+
+        RequestSnapshot(String refNo, String phoneNo, String meterNo) {
+            this.refNo = refNo;
+            this.phoneNo = phoneNo;
+            this.meterNo = meterNo;
+        }
+
+        boolean matches(CheckMESCInputData current) {
+            return Objects.equals(refNo, current.getRefNo())
+                    && Objects.equals(phoneNo, current.getPhoneNo())
+                    && Objects.equals(meterNo, current.getMeterNo());
+        }
+    }
 }
